When the guide screen works from live location, every position fix leads to another route search, another blue line drawn over the earlier ones and another camera jump. A user who zooms in to read the road loses that view again and again, and old routes stay on the map.

Show only the latest route, and place the camera for the first route only. A failed search must not pull the view away either, once the view is set, and should be retried on the next fix. Search again only after roughly twenty metres of movement. Guiding from a fixed start must behave as today.

The trouble sits where the location callback and the route callback meet. onLocationChanged calls planRoute for every valid fix, with no regard for how far the user has moved. Each success with paths in onDriveRouteSearched then ends in aMap.addPolyline and a moveCamera to the route's bounds. Nothing keeps the object addPolyline returns, so nothing can ever take that line off the map. The code treats every answer as if it were the first and only one.

That assumption holds when the start is given up front, because there is probably just one search in that mode. It fails in live mode, which is the common one: several screens open the guide through startGuide with only a destination. Fixes probably arrive every few seconds, so a minute on this screen leaves a stack of overlapping lines. The camera is also refitted each time, whatever the user has just panned or zoomed to.

The failure branch has the same flaw. Any error code moves the camera to the destination at zoom 14, even when a good route is already on screen. One dropped request while the user studies the next turn throws them to the far end of the trip, and the next success throws them back to the overview.

I want three pieces of state. routePolyline holds the line currently drawn, so a new route can remove it before taking its place. cameraPlaced records that a search result has already positioned the view. routedLatLng remembers where the last search in live mode started. The first of these also answers whether a route has been shown yet, so the first success can fit the camera and later ones can leave it alone.

cameraPlaced cannot be replaced by the polyline check alone. If the first search fails, moving to the destination once is sensible and matches what happens now. If the next five fail as well, repeating that move would fight the user just as badly, and there is still no polyline to test. With the flag, the first failure recentres and later ones do not, while the first route that does arrive still gets its fit to both ends.

The simplest alternative is to stop locating after the first fix, or to plan only once. I reject that because the route would go stale as soon as the user sets off, and the blue dot depends on the same fixes. Calling aMap.clear() before drawing is also tempting, but it would take the destination marker and its info window down with the line. Removing just the one polyline is the narrow tool.

For the repeated searches I compare each fix with routedLatLng and search again only at 20 metres or more. The comparison has to be against the start of the last search and not against the previous fix, otherwise someone walking slowly would never add up enough distance to trigger a new route. I store a LatLng and not the AMapLocation itself, so nothing depends on whether the location client reuses that object. The check comes after locationListener has been told, so the blue dot still follows every fix.

Take a first fix at 104.081,30.657 and a second at 104.08101,30.657, about one metre to the east. Today both start a search, and two successes leave two lines and two camera fits. With the new lines the second fix returns early, so there is one search, one line and one fit. A third fix at 104.0815,30.657 is about 48 metres from the first: it searches again, and its success swaps the line while the view stays where the user left it.

The distance check brings one risk: a user standing still after a failed search would never get another attempt, whereas today the next fix retries by itself. So both an error code and a success without paths set routedLatLng back to null, which lets the next valid fix through. An older line stays on the map in those cases, since a slightly dated route beats none. Answers that arrive out of order can still show the older route for a moment, and the next search after further movement puts that right; I leave that alone. In fixed-start mode clearing the field should have no effect, because only onLocationChanged ever sets it.

Tests should drive the route listener directly. Two successes should leave one polyline on the map, with the first one removed, and exactly one newLatLngBounds move. A failure after a success should cause no camera move, and a failure before any success should recentre once, with a later success still fitting the route. On the location side, two fixes a metre apart should give one query, a fix 48 metres away a second, and a fix at the same spot after a failure should query again. The comments that promise a route for each fix and a refit for any success need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * The start point either comes from the model or from live location. initViews creates the MapView
  * and AMap, then initData reads the model, places markers, and either plans a drive route from the
  * given start or turns on the map's location layer. With the location layer on, activate starts a
- * location client, and onLocationChanged requests a route from each fix. A successful route is
- * drawn as one polyline with the camera fitted to its ends, and the destination's info window has
- * a button that hands navigation to an external map app.
+ * location client, and onLocationChanged requests a route from the first fix and again once the
+ * user has moved far enough. A successful route is drawn as one polyline that replaces the previous
+ * one, with the camera fitted to the ends of the first route only. The destination's info window
+ * has a button that hands navigation to an external map app.
  */
 package com.belremex.ec.android.activity;
 
@@ -23,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -32,6 +34,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -77,6 +80,25 @@
     private RouteSearch routeSearch;
 
     /**
+     * Distance in metres the user has to move from the last routed position before a new route is
+     * requested.
+     */
+    private static final float REROUTE_DISTANCE_METERS = 20f;
+    /**
+     * The route currently drawn, or null until the first successful search.
+     */
+    private Polyline routePolyline;
+    /**
+     * True once a search result has positioned the camera. Later results leave the user's view alone,
+     * except that the first route is always fitted.
+     */
+    private boolean cameraPlaced;
+    /**
+     * Live position the last search started from. It is null when the next fix must search again.
+     */
+    private LatLng routedLatLng;
+
+    /**
      * Without a GuideModel extra the screen stays an empty map, with no title, markers or camera
      * move.
      */
@@ -111,8 +133,8 @@
         addDestMarker();
         initInfoWindow();
 
-        // The first view centres on the destination at zoom 14, and a successful route later
-        // refits the camera to the route's ends.
+        // The first view centres on the destination at zoom 14, and the first successful route
+        // later refits the camera to the route's ends.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destLatLng, 14));
     }
 
@@ -241,13 +263,19 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // Any code other than success re-centres on the destination at zoom 14 and draws no route.
+                // Any code other than success draws no route and lets the next fix search again. It
+                // re-centres on the destination at zoom 14 only if no result has placed the camera yet.
                 if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destLatLng, 14));
+                    routedLatLng = null;
+                    if (!cameraPlaced) {
+                        cameraPlaced = true;
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destLatLng, 14));
+                    }
                     return;
                 }
-                // A success with no paths leaves the map unchanged.
+                // A success with no paths leaves the map unchanged, and the next fix searches again.
                 if (result == null || result.getPaths() == null || result.getPaths().size() <= 0) {
+                    routedLatLng = null;
                     return;
                 }
 
@@ -266,7 +294,18 @@
                 polylineOptions.color(Color.rgb(50, 157, 251));
                 polylineOptions.width(ResourceUtils.getDimensionPx(R.dimen.SIZE_8));
                 polylineOptions.geodesic(true);
-                aMap.addPolyline(polylineOptions);
+                // Only the latest route stays on the map.
+                boolean firstRoute = routePolyline == null;
+                if (!firstRoute) {
+                    routePolyline.remove();
+                }
+                routePolyline = aMap.addPolyline(polylineOptions);
+
+                // Later routes keep the view the user has chosen.
+                cameraPlaced = true;
+                if (!firstRoute) {
+                    return;
+                }
 
                 // 处理等比例尺显示
                 LatLngBounds bounds = new LatLngBounds.Builder().include(
@@ -366,9 +405,16 @@
         if (locationListener != null) {
             locationListener.onLocationChanged(aMapLocation);
         }
-        // Each valid fix issues a new drive query from the current position to the destination.
-        // originLatLng stays null here.
-        planRoute(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), destLatLng);
+        // A new drive query is issued only when the user has moved far enough from the position of
+        // the last one. Comparing with that position, not the previous fix, lets slow movement add
+        // up. originLatLng stays null here.
+        LatLng currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (routedLatLng != null
+                && AMapUtils.calculateLineDistance(routedLatLng, currentLatLng) < REROUTE_DISTANCE_METERS) {
+            return;
+        }
+        routedLatLng = currentLatLng;
+        planRoute(currentLatLng, destLatLng);
     }
 
     @Override
